After a successful gesture login, the lock screen sometimes has to fetch a follow-up redirect before it can open the product or fund page. If that request times out, the screen immediately shows a timeout toast and closes. The login itself succeeded, so the user has to open the screen and draw the gesture again only because of one slow response. The redirect fetch should retry automatically after a short pause before giving up. Callers should be able to set how many retries are allowed with a `timeoutRetries` int extra, where 0 keeps today's behaviour.

There are two worker-thread methods that issue the post-login redirect request. `fetchRedirectUrl` runs from `LockRefreshTask` on the hcbFundCode path. `fetchLoginRedirect` runs from `ReloadLockTask` on the ProductCode path. Both catch `SocketTimeoutException` separately from the other failures. In both, the catch does the same three things: it posts a `ToastTask` with "请求超时请稍后再试...", prints the stack trace, and calls `finish()`. Nothing in those handlers attempts the request again.

That is a poor outcome at this stage. By the time either method runs, `onLoginResponse` has already marked the session as logged in and switched the title bars. The shared client in `app.getHttpClient()` already holds the session cookie. A timeout here usually means one slow response, not a broken session. Sending the same POST again has a fair chance of succeeding. Closing the lock screen throws away the completed login step and sends the user back to drawing the gesture.

The feature I want is a small, bounded retry that applies only to timeouts. The other branches keep their current meaning: a `ClientProtocolException`, a general `IOException` and the catch-all still toast and finish at once. A timeout gets another attempt, after a short sleep, until a per-screen budget is used up. After that the existing toast-and-finish path runs unchanged, with the same text.

I considered building a loop around the body of each method. That would mean restructuring two long methods that run in parallel. `fetchRedirectUrl` is also called by name from `LockRefreshTask`, so its signature has to stay the same. Instead I let the timeout catch call the method itself again and return. The recursion depth is limited by the retry budget. Each call builds a fresh `HttpPost` from `targetUrl`, so nothing from the failed attempt is reused. A single helper, `shouldRetryAfterTimeout`, makes the decision for both methods. It counts the timeout, logs it, sleeps, and returns whether the caller should try again. This keeps the two catch blocks short and identical in shape.

Where the counter lives matters. A field named `retryCount` already exists and is package-visible, next to `lastError` and `lastMsg`. I cannot be sure no helper class in this package reads it. So I add a private counter, `redirectTimeouts`, and a private ceiling, `maxTimeoutRetries`, instead of repurposing `retryCount`. The counter must start from zero for each navigation attempt. The natural place to reset it is the top of `jumpToNextPage`. That method is the only route to both worker threads, it runs before `new Thread(...).start()`, and the recursive retries never pass back through it. Because `Thread.start` happens after the reset, the worker thread sees the zeroed value.

The ceiling defaults to `DEFAULT_TIMEOUT_RETRIES`, which is 1. `initView` can override it from a `timeoutRetries` int extra, following the same `extras != null && extras.containsKey(...)` pattern used for every other key there. A launcher that wants the old behaviour passes 0. A negative value is clamped to 0 with `Math.max`, so a bad extra disables retrying instead of doing anything odd. The pause between attempts is `TIMEOUT_RETRY_DELAY_MS`, 1500 milliseconds. That is long enough not to hit a struggling server straight away, and short enough that the loading dialog does not look stuck.

Sleeping is only safe because both methods already run off the UI thread. `fetchRedirectUrl` is called from `LockRefreshTask` on a new thread, and `fetchLoginRedirect` from `ReloadLockTask` on another. The helper's comment says it must only be called from a worker thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller then falls through to the existing toast and `finish()`, which is the correct outcome when the thread is being told to stop.

The loading dialog needs no extra handling. On the hcbFundCode path, `LockRefreshTask` shows it before calling `fetchRedirectUrl`. On the ProductCode path, `jumpToNextPage` shows it before starting `ReloadLockTask`. Neither timeout catch dismisses it, so it stays visible during the sleep and the repeated request. A later success or failure inside the retried call follows the same dismiss and navigation logic as a first-time response.

Here is an example with the defaults and no `timeoutRetries` extra, on the hcbFundCode path. Suppose the first POST to `targetUrl` times out and the second returns 200 with status "1". Today the first timeout posts the timeout toast and finishes the lock screen, and the user never reaches the fund page. With the retry, `shouldRetryAfterTimeout` sees `redirectTimeouts` 0, which is below `maxTimeoutRetries` 1. It raises the counter to 1, sleeps 1500 ms and returns true. `fetchRedirectUrl` runs again, hides the loading dialog, and starts `NewBBarActivity` with the rewritten URL.

Take the same path with two timeouts in a row. The first behaves as above. On the second, the counter is 1, which is not below 1, so the helper returns false without sleeping. The catch posts the same "请求超时请稍后再试..." toast and calls `finish()`, exactly as today. With `timeoutRetries` set to 0, the first timeout already gets false and behaviour matches the present code.

Some edge cases need noting. The helper is called only for `SocketTimeoutException`, which is what the present code already treats as a timeout. A connection-stage timeout from the Apache client probably surfaces as a different `IOException` subclass. It would still land in the general `IOException` branch and finish without a retry. I am keeping that behaviour because that branch also covers genuine connection failures. The retry is also not applied to `postRequest`. That method carries the encrypted login itself, and repeating it blindly is not this change's concern.

Two other places need adjusting. The comment above the first `ClientProtocolException` catch in `fetchRedirectUrl` currently says every failure toasts and closes the screen. With this change that is no longer true for timeouts, so I rewrite it to say timeouts are retried first. The `jumpToNextPage` reset gets a short comment explaining why it sits there, so nobody later moves it into the fetch methods. Moving it there would reset the count on every retry and make the budget endless.

A test should cover four cases. It should stub the shared client so the first execute throws `SocketTimeoutException` and the second returns a 200 "1" body, and check that the next activity starts and no toast is posted. It should make both calls time out and check that exactly one timeout toast appears and `finish` is called. It should check that `timeoutRetries` 0 gives no second execute, and that a negative value behaves like 0. Finally, it should run two timeouts on separate `jumpToNextPage` calls and check that the budget is reset each time.

@@ -168,6 +168,17 @@
 	String lastMsg = "";
 
 	/**
+	 * Default number of extra attempts a timed-out redirect request gets after login; the
+	 * "timeoutRetries" int extra overrides it, and 0 gives up on the first timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	/** Pause on the worker thread before a timed-out redirect request is sent again. */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
+	private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	/** Timeouts counted since the last jumpToNextPage call. */
+	private int redirectTimeouts = 0;
+
+	/**
 	 * Read by the failure branch of onLoginResponse and by verifySignature, so it must hold the
 	 * login response before either runs; postRequest declares its own local of this name and only
 	 * returns its result.
@@ -314,6 +325,11 @@
 
 		if (extras != null && extras.containsKey("CCL")) {
 			ccl = extras.getString("CCL");
+		}
+
+		if (extras != null && extras.containsKey("timeoutRetries")) {
+			// A negative count is treated as 0, which turns the timeout retry off.
+			maxTimeoutRetries = Math.max(0, extras.getInt("timeoutRetries"));
 		}
 
 		// deviceId later forms part of the DES key in saveOtpSeed.
@@ -672,14 +688,20 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			// Every failure shows a toast on the UI thread and closes the lock screen; only the
-			// catch-all adds the exception text to the toast.
+			// Every failure shows a toast on the UI thread and closes the lock screen, except that
+			// a timeout is first retried while retries remain; only the catch-all adds the
+			// exception text to the toast.
 			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
 			e.printStackTrace();
 			finish();
 		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// The loading dialog stays up while the request is sent again.
+			if (shouldRetryAfterTimeout()) {
+				fetchRedirectUrl();
+				return;
+			}
 			host.runOnUiThread(new ToastTask(host, "请求超时请稍后再试..."));
-			e.printStackTrace();
 			finish();
 		} catch (IOException e) {
 			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
@@ -700,11 +722,37 @@
 	}
 
 	/**
+	 * Decides whether a timed-out redirect request should be sent again. Each call counts one
+	 * timeout; while the count is below maxTimeoutRetries the worker thread waits
+	 * TIMEOUT_RETRY_DELAY_MS and true is returned, otherwise the caller gives up as before. It
+	 * sleeps, so it must only be called from a worker thread.
+	 */
+	final boolean shouldRetryAfterTimeout() {
+		if (redirectTimeouts >= maxTimeoutRetries) {
+			Logger.logInfo("LockActivity", "请求超时，重试次数已用完: " + redirectTimeouts);
+			return false;
+		}
+		redirectTimeouts++;
+		Logger.logInfo("LockActivity", "请求超时，第" + redirectTimeouts + "次重试");
+		try {
+			Thread.sleep(TIMEOUT_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the retries so the thread can stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Chooses the next screen after login, with checks in this order: zcfz, hcbcc,
 	 * backToLoginView, then url with CCL, ProductCode and hcbFundCode, and finally modle. Any
 	 * exception is printed and swallowed, leaving the lock screen open.
 	 */
 	final void jumpToNextPage() {
+		// Both redirect threads start from here and their retries never come back, so the timeout
+		// budget is reset once per navigation.
+		redirectTimeouts = 0;
 		try {
 			// A Code extra also starts the scanner from the grandparent activity; this does not
 			// return, so the routing below still runs.
@@ -922,8 +970,13 @@
 			e.printStackTrace();
 			finish();
 		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// As in fetchRedirectUrl, a timeout is retried before the screen gives up.
+			if (shouldRetryAfterTimeout()) {
+				fetchLoginRedirect();
+				return;
+			}
 			host.runOnUiThread(new ToastTask(host, "请求超时请稍后再试..."));
-			e.printStackTrace();
 			finish();
 		} catch (IOException e) {
 			host.runOnUiThread(new ToastTask(host, "请求失败请稍后再试..."));
